The location tool types the coordinates exactly as Java prints a double, so a fix usually arrives in the editor with fifteen or more decimals, for example "37.421998333333335, -122.08400000000002". That is far more precision than a fix carries and awkward to paste into a message. Users should be able to set how many decimals the typed location keeps. When the setting is missing or negative, today's full-precision text should stay unchanged. Rounded output must always use a dot as the decimal point, so it still reads cleanly next to the ", " separator in every device locale.

Today clickLocation finds the newest last-known fix across all providers. It then calls mLatinIME.onTextInput with the latitude, the literal ", " and the longitude, joined by string concatenation. Concatenation writes each double with Double.toString, which prints as many digits as it needs to identify the value uniquely. A latitude of 37.421998333333335 and a longitude of -122.08400000000002 therefore go into the editor exactly like that. Nothing in the method lets the user shorten this text.

I want the amount of rounding to be a preference. The method's own comment already describes the output format, and this strip reads every other preference fresh through getPrefs on each use. I will add a key, pref_tool_bar_setting_location_decimals, next to the other preference keys. It is stored as an int and read with getInt and a default of -1. A missing key or any negative value keeps the present output. Existing users then see no change until they choose a value, and a settings screen can add the option later without this class needing changes.

The formatting goes into a small static helper, formatCoordinate, which is called once for each coordinate. For a negative count it returns String.valueOf(value). That uses the same Double.toString that concatenation uses, so the unrounded path gives exactly the same characters as today. For zero or more it uses String.format with a "%.Nf" pattern. I cap N at a new MAX_LOCATION_DECIMALS of 8, so a very large stored number cannot produce a long run of meaningless zeros.

The locale matters here. If I called String.format without a locale, it would use the device default. On a German or French device, 12.5 would then come out as "12,50", and the text would read "12,50, -3,25", where the comma between the values is hard to tell apart from the decimal commas. Passing Locale.US keeps the decimal point a dot everywhere, so the ", " separator stays unambiguous. This needs a java.util.Locale import, which the file does not have yet.

I considered always rounding to a fixed number of places, such as five, instead of adding an option. That would quietly change what every user gets today. The task asks for a choice with the old behaviour as the default. I also considered doing the rounding with Math.round on scaled values. That drops trailing zeros and still leaves the output to Double.toString, so a fixed-width, locale-safe format string is the cleaner route.

Some examples, using the fix above. With the key missing, the present lines and the new lines both give "37.421998333333335, -122.08400000000002". With decimals set to 5, the new lines give "37.42200, -122.08400". With the method comment's own example of 12.5 and -3.25 and decimals set to 2, the result is "12.50, -3.25". With decimals set to 20, the cap applies and 12.5 becomes "12.50000000". A value of 0 gives whole degrees.

The rest of clickLocation does not change. The permission check, the loop that keeps the newest fix by getTime, and the toast when no fix exists all behave as before. The preference is read only after a fix has been found, so the toast path never touches it. The method's javadoc has to mention the new rounding, and the comment above the onTextInput call has to stop saying that the text is always a plain concatenation. The comment on the right-side keys still describes only those three keys, so the new key gets its own comment instead of joining that block.

A test should pin down the formatting. Calling clickLocation with a known fix and no key set must produce exactly the Double.toString text. Setting the key to 2 must give "12.50, -3.25" for the example fix, and a large value must give eight decimals. The test should also run under a comma-decimal default locale, such as Locale.GERMANY, and check that dots still appear. Getting a fix into the location manager in a unit test probably needs the same shadowing approach the existing strip tests use, and that still has to be checked.

@@ -40,6 +40,8 @@
 import com.talvazo.theme.APKTheme;
 import com.jallalix.inputmethod.R;
 
+import java.util.Locale;
+
 /**
  * The tool strip above the keyboard. On the left, a button opens the fan of tools (theme,
  * selector, size, location) that the toolbar preferences show; on the right are the search, mic
@@ -53,6 +55,13 @@
     private static final String PREF_HIDE_KEYBOARD = "pref_tool_bar_setting_hide_keyboard";
     private static final String PREF_SEARCH = "pref_tool_bar_setting_search";
     private static final String PREF_MIC = "pref_tool_bar_setting_mic";
+    /**
+     * Number of decimals the typed location is rounded to, stored as an int; a missing key or a
+     * negative value keeps the full precision of the fix.
+     */
+    private static final String PREF_LOCATION_DECIMALS = "pref_tool_bar_setting_location_decimals";
+    /** Larger stored counts are capped here, since more decimals only add meaningless zeros. */
+    private static final int MAX_LOCATION_DECIMALS = 8;
 
     private LatinIME mLatinIME;
     private ImageButton mToolsButton, mSearchButton, mMicButton, mHideButton, mMoreButton;
@@ -261,8 +270,9 @@
 
     /**
      * Types the user's last known location (latitude, longitude), the newest that the system's
-     * location providers hold, into the editor; without the permission or a location, a toast
-     * says that it is not available.
+     * location providers hold, into the editor, rounded to the decimals the location preference
+     * sets or unrounded without it; without the permission or a location, a toast says that it
+     * is not available.
      */
     public void clickLocation() {
         final LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -284,9 +294,25 @@
             Toast.makeText(getContext(), R.string.location_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Concatenating the two doubles gives text such as "12.5, -3.25", which goes to the editor
-        // through onTextInput.
-        mLatinIME.onTextInput(last.getLatitude() + ", " + last.getLongitude());
+        // Without the decimals preference the text is as concatenation gives it, such as
+        // "12.5, -3.25"; with 2 decimals it is "12.50, -3.25". It goes to the editor through
+        // onTextInput.
+        final int decimals = getPrefs().getInt(PREF_LOCATION_DECIMALS, -1);
+        mLatinIME.onTextInput(formatCoordinate(last.getLatitude(), decimals) + ", "
+                + formatCoordinate(last.getLongitude(), decimals));
+    }
+
+    /**
+     * Writes one coordinate: unrounded, as string concatenation writes it, for a negative
+     * decimals count, and otherwise rounded to that many decimals, at most MAX_LOCATION_DECIMALS.
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point a dot, so a locale that writes a decimal comma cannot
+        // blur the ", " between latitude and longitude.
+        return String.format(Locale.US, "%." + Math.min(decimals, MAX_LOCATION_DECIMALS) + "f", value);
     }
 
     public void hideAllButton() {
